The bottom drawer screen opens MainActivity whenever an order ends or a trip update arrives with an active trip, even if the screen is in the background. There, the start either interrupts whatever the user is doing or is refused by newer Android versions, so the move is lost. Repeated updates for the same active trip also open MainActivity again each time. A move that falls due in the background should happen when the user returns to the screen. One active trip should cause one move, and the user should be able to come back and stay.

This screen has two ways out to MainActivity. onOrderStatusChanged calls startActivity when rideStatus.isFinal() is true, and onTripUpdated calls it when hasActiveTrip() is true after the base handling. Both calls are unconditional beyond those checks: neither asks whether the screen is in front of the user, nor whether MainActivity has already been started for the same reason.

The first problem is the background. If a callback arrives while the activity is paused or stopped, startActivity still runs. Older Android versions bring MainActivity over whatever the user is looking at. Since Android 10 the platform restricts activity starts from the background, so the call may simply have no effect. For a trip, a later update may repeat the attempt. For an order that has ended there may be no later callback, and then the user returns to a screen that should already have been left. How often DrawerBaseActivity delivers these callbacks in the background still has to be checked, but nothing in the two methods protects against it.

The second problem is repetition. The header comment says the screen switches when a trip becomes active, yet the condition in onTripUpdated tests whether a trip is active now. Those are different things. Three updates for one running trip, all with hasActiveTrip() returning true, call startActivity three times. It also means that a user who comes back from MainActivity during a trip is sent away again by the next update.

I therefore treat the trip as a transition and the move to MainActivity as a small state of its own. For the trip, I keep the last result of hasActiveTrip() in tripWasActive and ask for the move only when the new result is true and the previous one was false. With the same three updates, the first goes from false to true and asks for the move, while the second and third find true on both sides and do nothing. When an update reports no active trip, the field becomes false again, so the next trip is handled like the first.

For the move itself, I route both callbacks through one private function, switchToMain. It needs to know whether the screen is resumed, which I record in onResume and onPause, and how far the current move has got. Three states are enough: no move is due, a move is waiting for the screen, or MainActivity has been started. In the foreground, switchToMain starts MainActivity at once; in the background it only records that a move is waiting, and onResume carries it out.

The third state covers the gap between startActivity and the user's return. An order status and a trip update can arrive one after the other, both asking for the move, before the activity is paused. Without the started state, the first would open MainActivity and the second would open it again or leave a waiting move behind, which would reopen MainActivity as soon as the user came back. With it, further requests are ignored until the next onResume, which resets the state. MainActivity is already open at that point, so nothing is lost.

As an example, take an order that reaches a final status while the screen is paused. Under the present lines, startActivity is called immediately from the background. Under the new ones, inForeground is false, so mainSwitch becomes WAITING and nothing is started. On the next onResume the state goes back to NONE, switchToMain runs with inForeground true, and MainActivity is started exactly once. If the same status arrives while the screen is resumed, MainActivity is started straight away, as it is today.

I considered reading the state from the Lifecycle object instead of keeping a flag, since drawerItems.observe(this) suggests the activity is a lifecycle owner. I would still need onResume to release a waiting move, so the flag in onResume and onPause costs little and needs no import. I also considered checking hasActiveTrip() directly in onResume. That would send the user back to MainActivity on every return during a trip, which is exactly what should stop.

One waiting state serves both reasons, and I accept a consequence of that. If a trip starts and ends while the screen is in the background, the waiting move still happens on return. Both the start of a trip and the end of an order lead to MainActivity, so remembering which one asked would add state without changing the destination in the usual case. A trip replaced by another with no inactive update between them does not count as a new start, because hasActiveTrip() gives no way to tell them apart.

None of this is kept when the activity is recreated, and I leave that as it is. A new instance begins with tripWasActive false, so the first update with an active trip moves to MainActivity once more. A waiting move caused by an ended order is lost if the system destroys the instance in the meantime. Callbacks that arrive during startup, before onResume, are recorded as waiting and carried out as soon as the screen is resumed, so they are not dropped.

Tests should pin down the number of starts. Several active updates in the foreground give one start, and an inactive update followed by an active one gives a second start after the user has returned. A final status while paused gives none until onResume and then one. A final status followed by an active trip in the same foreground period gives one in total, and the next onResume gives no further start. A status that is not final should still give none. The header comment also has to mention the waiting, because it describes when the switch happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the side drawer's items in a bottom drawer and switches to MainActivity when an order ends
- * or a trip becomes active. For collapsing and peek height, the drawer is found inside the view
+ * or a trip becomes active. A switch that falls due while the screen is in the background waits until
+ * the screen is resumed. For collapsing and peek height, the drawer is found inside the view
  * with id view; initScreen finds it directly to wire its adapter. drawerViewModel supplies the
  * adapter's rows and receives its clicks. saveState and onMapClick do nothing, and
  * onGpsPointSelected returns false.
@@ -17,6 +18,20 @@
 import unnamed.RideStatus
 
 class BottomDrawerMainActivity : DrawerBaseActivity() {
+
+    /**
+     * How far the switch to MainActivity has got: none is due, one waits for this screen to be
+     * resumed, or MainActivity was started and this screen has not been resumed since.
+     */
+    private enum class MainSwitch { NONE, WAITING, STARTED }
+
+    private var mainSwitch = MainSwitch.NONE
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Whether the latest trip update left an active trip.
+    private var tripWasActive = false
 
     override fun closeBottomDrawer(): Boolean {
         val view: View? = findViewById(com.veldevia.dbx.android.R.id.view)
@@ -41,6 +56,22 @@
         drawerViewModel.drawerItems.observe(this) { drawerAdapter.items = it }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val switchIsWaiting = mainSwitch == MainSwitch.WAITING
+        // Back on this screen, so an earlier switch is over and a new one may follow.
+        mainSwitch = MainSwitch.NONE
+        if (switchIsWaiting) {
+            switchToMain()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun getDrawerPeekHeight(): Int {
         val view: View? = findViewById(com.veldevia.dbx.android.R.id.view)
         val bottomDrawer = view?.findViewById<MainBottomDrawer>(com.veldevia.dbx.android.R.id.bootomDrawer)
@@ -63,15 +94,18 @@
     override fun onOrderStatusChanged(order: Order, rideStatus: RideStatus) {
         if (rideStatus.isFinal()) {
             // Only final statuses leave this screen; other status changes are ignored.
-            startActivity(MainActivity.createIntent(this))
+            switchToMain()
         }
     }
 
     override fun onTripUpdated(trip: Trip?) {
         super.onTripUpdated(trip)
         // Checked after the base handling of the trip has run.
-        if (hasActiveTrip()) {
-            startActivity(MainActivity.createIntent(this))
+        val wasActive = tripWasActive
+        tripWasActive = hasActiveTrip()
+        // Only the start of a trip leaves this screen; later updates of the same trip do not.
+        if (tripWasActive && !wasActive) {
+            switchToMain()
         }
     }
 
@@ -96,4 +130,20 @@
         // After the base refresh, refreshDrawer is called, which here only forwards to super.
         refreshDrawer()
     }
+
+    /**
+     * Starts MainActivity now if this screen is resumed, otherwise on the next onResume. Once
+     * MainActivity was started, further requests are ignored until this screen is resumed again.
+     */
+    private fun switchToMain() {
+        if (mainSwitch == MainSwitch.STARTED) {
+            return
+        }
+        if (inForeground) {
+            mainSwitch = MainSwitch.STARTED
+            startActivity(MainActivity.createIntent(this))
+        } else {
+            mainSwitch = MainSwitch.WAITING
+        }
+    }
 }
